When an ad held by the splash loader has finished loading but is no longer ready, for example because a startup preload expired before the splash screen opened, `loadAd` returns without doing anything. It neither reports the ad nor starts a new load, so the caller's listener never hears back. Today the loader cannot tell such an ad apart from one that is still loading. A related problem: a load that finishes only after the timeout has already been reported can hand a newer, unfinished ad to the current caller. `loadAd` should always lead to a callback.

The cached-ad branch in `loadAd` runs whenever `splashAd` is non-null. If a listener is set and `splashAd.isAdReady()` is true, it hands the ad out. In every case it then returns. The comment says the intent: a ready ad is handed out now, and one still loading is handed out later by `onAdLoaded`. The branch only asks `isAdReady()`, though, and a false answer has two meanings. The ad may still be loading, or it may have finished loading and since stopped being ready.

The second case does happen. `AdManager` preloads the splash ad early, and `onAdLoaded` keeps it when no listener is set. If enough time passes before the splash view calls `loadAd`, the cached ad can expire. It is still non-null and not ready, so `loadAd` stores the listener and returns. No load is running, so `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` will never fire. Nothing clears the ad either, because only a dismiss or an error does that. The caller waits forever, and every later `loadAd` hits the same dead branch.

So the loader has to know for itself whether a load is in flight. I will give it a boolean `loading`. It is set just before `splashAd.loadAd()`. It is cleared when that load ends: in `onAdLoaded`, and in `notifyError`, which both error callbacks and the early failures go through. `release` also clears it, because `release` drops the ad. With that flag the cached branch can tell three states apart. While a load runs, it returns as before and leaves the hand-out to `onAdLoaded`. If the ad is ready, it hands it out to a non-null listener and returns. If the ad is neither, it sets `splashAd` to null and falls through to the normal build-and-load path, so the current caller gets a fresh ad and its callbacks.

I also considered asking the SDK ad object whether it is still loading. This file only calls `isAdReady`, `setLocalExtra` and `loadAd` on it, and I would rather not rely on more of its API than the file already uses. The loader starts every load itself, and every ending of a load passes through callbacks it owns, so tracking the state here is cheap and exact.

The flag introduces one trap, and it is the second problem. `onAdLoaded` takes an `isTimeout` argument. In the SDK, true means the load finished after `onAdLoadTimeout` had already been delivered. By then `notifyError` has set `splashAd` to null and released the listener. If a caller has started a new load since, that late `onAdLoaded` would read the fields as they stand now. It would clear `loading` for the newer ad and call `listener.onLoaded(splashAd)` with that newer ad, which is still loading. The bug exists today even without the flag, because the callback reads the field rather than its own ad. With the flag it would also let the next `loadAd` mistake the new in-flight ad for a stale one.

So `onAdLoaded` will return early when `isTimeout` is true. I keep the `trackEvent(..., "1")` call before that check, so load tracking counts exactly what it counts today. When no new load has started, nothing visible changes: the listener was already null and the ad already dropped. When one has started, that caller now waits for its own ad's callback instead of receiving an unfinished ad.

Here is the expired preload as an example. The preload loads, `onAdLoaded` sets `loading` to false and keeps the ad, and later the ad expires. The splash view then calls `loadAd(code, this)`. Today `splashAd` is non-null, `isAdReady()` is false, the call returns, and the view gets no callback. After the fix, `loading` is false and the ad is not ready, so `splashAd` becomes null. A new `ATSplashAd` is built, `loading` becomes true and `loadAd()` runs, and the view later gets `onLoaded` or `onError`. For a preload that is still loading when the view calls in, both versions return from the branch and let `onAdLoaded` deliver. That path is unchanged.

A few edge cases. A `preload` call, which has a null listener, now refreshes a stale cached ad instead of doing nothing. I think that is the right behaviour for a preload, and the comment needs to say it. The comment above the branch currently says a null listener makes the call do nothing, which stops being true, so I will rewrite it. The develop and empty-id exits go through `notifyError` and reset `loading` with the ad. `onAdDismiss` only runs after a load has completed, so `loading` is already false there and it needs no change. A ready cached ad is still never reloaded.

A test with a fake splash ad should pin down four things. A cached ad that is neither loading nor ready triggers exactly one new load, and its callbacks reach the caller. A second `loadAd` during a load starts no extra load. A ready cached ad is handed out synchronously. An `onAdLoaded(true)` that arrives after a timeout, while a newer load is running, neither calls the listener nor stops the loader from treating the newer ad as loading.

No public name changes, and the listener interface stays the same. `getSplashAd`, `preload`, `loadAd` and `release` keep their signatures, so the manager's preload and the splash view's calls compile and behave as before in every case except the two faulty ones.

@@ -26,6 +26,8 @@
     private volatile static SplashAdLoader instance;
     private ATSplashAd splashAd;
     private SplashAdListener listener;
+    // True from splashAd.loadAd() until the callback that ends that load.
+    private boolean loading;
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -44,6 +46,7 @@
      */
     private void notifyError(int code, String message) {
         this.splashAd = null;
+        this.loading = false;
         if (listener != null) {
             SplashAdListener current = listener;
             release();
@@ -76,13 +79,22 @@
             return;
         }
 
-        // A cached ad is handed out immediately, without reloading; one still loading is handed
-        // out by onAdLoaded. With a null listener, the call does nothing.
+        // An ad still loading is handed out by onAdLoaded, and a ready cached ad is handed out
+        // immediately, without reloading. With a null listener, neither case does anything.
         if (splashAd != null) {
-            if (this.listener != null && splashAd.isAdReady()) {
-                this.listener.onLoaded(splashAd);
+            if (loading) {
+                return;
             }
-            return;
+            if (splashAd.isAdReady()) {
+                if (this.listener != null) {
+                    this.listener.onLoaded(splashAd);
+                }
+                return;
+            }
+            // A cached ad that finished loading but is no longer ready, for example because it
+            // expired since a preload, will never report again; it is dropped and a new one is
+            // built below, also when called from preload.
+            splashAd = null;
         }
 
         // The callbacks read the listener field when called, not the listener in use when the ad
@@ -91,6 +103,12 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 AdEventDispatcher.getInstance().trackEvent(AdManager.TYPE_SPLASH, "1");
+                // A load that finishes after onAdLoadTimeout belongs to an ad that was already
+                // dropped; it must not end a newer load or hand that newer ad out.
+                if (isTimeout) {
+                    return;
+                }
+                loading = false;
                 if (SplashAdLoader.this.listener != null) {
                     SplashAdLoader.this.listener.onLoaded(splashAd);
                 }
@@ -140,11 +158,13 @@
         localMap.put("key_width", ScreenUtils.getScreenWidth());
         localMap.put("key_height", ScreenUtils.getScreenHeight());
         splashAd.setLocalExtra(localMap);
+        loading = true;
         splashAd.loadAd();
     }
 
     public void release() {
         splashAd = null;
+        loading = false;
         listener = null;
     }
 
